Network change reporting drops the first connectivity broadcast, whatever it is. If registration delivers no current state, a real change is lost, and registering the same logger again reports the replayed state as a change. Only the state delivered by registration itself should be skipped.

The network receiver decides what to report by counting: `mRegisterConnectivityAction` starts false, the first broadcast with an action sets it to true, and everything after that goes to the reporting branch. The intent is to ignore the current state that the platform replays on registration, because `CONNECTIVITY_ACTION` is sticky. But "first received" and "replayed on registration" are not the same thing, and the flag only knows the former.

The two come apart in two ways. If the system holds no sticky value when the receiver is registered, the first delivery is a real change, say the network coming up; today the flag is false, so that delivery just sets it and nothing is reported. With the new check `isInitialStickyBroadcast()` is false for it, so it is logged and reported with the availability `NetUtils` gives. Conversely, when the same object is unregistered and registered again, the flag is still true, so the replay is reported as if the network had changed. With the new check the replay is recognised and skipped each time.

I could reset the flag on unregistering, but that cures only the second case and still guesses in the first. `BroadcastReceiver` already answers the exact question for the delivery in progress, so the state field can go altogether, and its comment becomes a description of the rule on `onReceive`. The null check on the intent and action stays ahead of the decision. `SocketService` creates a new logger before `init`, so in the usual case, where a sticky state exists, it still sees the replay ignored and later changes reported.

A test should pin down three deliveries: a replay on first registration reports nothing, an ordinary broadcast arriving first is reported once, and a replay after a second registration of the same object reports nothing. Calling `onReceive` directly counts as an ordinary broadcast, so the replay cases need a real or simulated sticky registration.

@@ -95,22 +95,18 @@
 
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() { //网络状态广播
         /**
-         * 首次收到的广播不上报，只做标记
+         * 注册时系统立即补发的粘性广播不上报，之后的网络变化都上报
          */
-        private boolean mRegisterConnectivityAction = false;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || intent.getAction() == null) {
                 return;
             }
-            // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state
-            // at once; that first delivery only sets the flag, and later ones are reported. The
-            // flag is never reset, so if this object is unregistered and registered again, its
-            // first broadcast is reported.
-            if (!mRegisterConnectivityAction) {
-                mRegisterConnectivityAction = true;
-            } else {
+            // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known
+            // state at once if the system holds one. Only that replay is skipped, on every
+            // registration of this object; without a replay the first broadcast is a real change
+            // and is reported.
+            if (!isInitialStickyBroadcast()) {
                 boolean isNetworkAvailable = NetUtils.isNetworkAvailableForImmediately(context);
                 L.i(TAG, "isNetworkAvailable:" + isNetworkAvailable);
                 HashMap<String, String> map = new HashMap<>();
